Paging in the search results is unreliable when loads overlap or fail. Changing the query or refreshing while a page is on its way can mix old rows into the new list. Touching the bottom twice sends two requests, a failed later page replaces the results with the empty view and is then skipped, and an empty query leaves the spinner turning.

Wanted: only the newest load counts, one page is fetched at a time, and a failed later page keeps the rows and can be retried. Paging stops after a short page, a fresh first page starts at the top, and an empty query keeps the rows but ends all loading indicators.

The paging state today is a single number, currentPage, and it describes what was last asked for, not what has arrived. The scroll listener raises it before the request leaves, initData sets it to 1, and the response handler lowers it when a later page comes back empty. That only works if every request is answered, in order, before the next one starts. Nothing in the scroll listener or in getTeacherData enforces that.

The worst consequence is mixed results. The callback decides between replacing and appending by the page value it captured when it was sent, and it never asks whether that request still matters. Suppose the query is "math", page 2 is in flight, and the host switches to "music". If page 1 for "music" arrives first, mlist becomes the music rows. Then page 2 for "math" lands with page equal to 2, goes to the else branch, and mlist.addAll puts math rows underneath. This is not exotic: SearchHomePageFragment pushes a new query into existing SearchAllFragment instances through setContentSearch, so a query change during a load is ordinary use.

A pull to refresh has the same weakness with the same query. If page 1 of the refresh lands before an older page 2, the older page is appended while currentPage stands at 1. The next bottom scroll then raises it to 2, asks for page 2 again, and those rows appear twice.

The scroll listener adds its own overlap. It fires whenever a scroll ends exactly at the bottom, so nudging the list up and down while page 2 is pending makes currentPage 3 and sends a second request. If page 3 answers first, its rows stand above those of page 2.

Failure on a later page is handled as if the whole search had failed. Both onRequestError and the non-200 branch call showNullListView with true regardless of page, which probably hides the rows the user is reading. Only the page 1 branch makes the RecyclerView visible again. Nor does either path lower currentPage, so with page 2 failed it stays at 2 and the next scroll asks for 3: page 2 is silently lost.

I therefore want currentPage to mean the last page of the current load that has arrived. initData sets it to 0, a successful response sets it to page, and the next request is always currentPage + 1. In the failure example, currentPage remains 1 after page 2 fails, and the next scroll to the bottom asks for 2 again. The rollback for empty pages becomes unnecessary, because nothing is raised in advance.

Two flags complete the state. loading is true while a request is out, and hasMore says whether the last page was full. The code already treats fewer than 15 items as the end when it hides the footer, yet the scroll listener ignores that, shows the footer again and sends another request. With 22 matches, page 1 brings 15 and page 2 brings 7; today another bottom scroll requests page 3, gets nothing and rolls back, and can repeat that forever. With hasMore false after the 7 rows, loadNextPage simply returns. A refresh or a new query is then the way to look for newer results, which seems right for a list that has visibly ended.

For outdated answers I prefer a serial number to comparing query strings. A string comparison would catch the switch from "math" to "music" but not the refresh case, where both requests carry the same text. Each getTeacherData call takes the next serial, and the callback compares its own with requestSerial before touching anything. Blocking new searches while loading is true would be the other simple option, but then the user's latest query would be the one ignored. So loading holds back only the next page, while initData always goes through and outdates whatever is pending.

Cancelling the old request would be tidier on the network, but it depends on whether NetWorkUtils offers that, and the screen only needs the answer to be ignored. An outdated callback must leave the spinner and loading alone too, since both now belong to the newer request. That is why isOutdated comes first in both callbacks, together with the existing activity check.

When an answer still counts, finishRequest clears loading and stops the spinner before the code is checked or the body parsed. I keep that order on purpose: if parseArray throws on a malformed body, the flag is already down and paging is not locked for good. It also gives onRequestError an explicit end to the spinner, which at present depends on whatever showNullListView does with the swipe layout it is handed.

The empty query needs attention because onRefresh turns the spinner on, and getTeacherData then returns without a request, so nothing here turns it off. I take the serial before that check, so an answer for the previous query is also dropped when the query becomes empty. The branch then ends the load and removes the footer, leaving the rows as they are. setContentSearch may run before the adapter is created, which I still have to check in the base class, so hideFooter tolerates a missing adapter.

Hiding the footer after a failed later page has a trap. The content probably gets shorter, the NestedScrollView pulls its position back to the new bottom, and the listener sees a scroll that ends exactly there. With hasMore still true this would retry at once, and without a network it could go round endlessly. Requiring scrollY to be greater than oldScrollY solves it, since such a correction moves upwards: going from 2000 to a new bottom at 1900 is ignored, while a user moving from 1850 to 1900 triggers the load. The user has to scroll a little up and down again to retry, which is acceptable.

Since page 1 now reliably means a fresh list, it should also be read from its first row. At present only mlist is replaced, so someone far down in "math" may land in the middle of "music". Scrolling to the top when page 1 arrives fixes that, and the direction check keeps the jump from triggering a load. An empty or failed first page still brings up the empty view with the same arguments as today.

Tests should hold the callbacks and answer them out of order. The main case is page 2 of "math" answered after page 1 of "music": the adapter must hold only music rows. Others are two bottom scrolls during one load giving one request, a failed page 2 keeping 15 rows and being asked for again as page 2, no request after a page of 7, and a refresh with an empty query ending with the spinner off. A full page of exactly 15 must keep paging open, because that is where the comparison turns.

@@ -2,9 +2,11 @@
  * Shows search results for the text in contentSearch, filtered by a category mode from the
  * arguments, in a paged list with pull-to-refresh and scroll-to-bottom loading. setContentSearch
  * lets the host change the query and reload. initData and onRefresh restart at page 1, and the
- * scroll listener requests the next page. getTeacherData maps the mode to a numeric type and sends
- * the request; its callback either replaces mlist or appends to it before handing it to the
- * adapter. Item clicks open different detail screens depending on each entity's numeric type.
+ * scroll listener requests the next page through loadNextPage, one at a time and only while there
+ * is more. getTeacherData maps the mode to a numeric type and sends the request; only the answer
+ * to the newest request counts, and it either replaces mlist or appends to it before handing it to
+ * the adapter. A later page that fails leaves the rows in place and can be asked for again. Item
+ * clicks open different detail screens depending on each entity's numeric type.
  */
 package com.zalrevex.fragment;
 
@@ -48,10 +50,22 @@
     private String contentSearch;
     private SearchAllAdapter searchAllAdapter;
     /**
-     * Page last requested; it is set to 1 in initData, raised on each bottom scroll and lowered
-     * again when a later page returns nothing.
+     * Last page of the current load that has arrived, 0 until page 1 is in. It moves only when a
+     * page arrives, so a page that failed is asked for again and never skipped.
      */
     private int currentPage;
+    /**
+     * True while the newest request is unanswered; it holds back the next page, but not a restart.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;
     /**
      * Backing list for the adapter, also read by position when an item is clicked.
      */
@@ -129,40 +143,59 @@
             }
         });
         viewBinding.recyclerViewCourse.setAdapter(searchAllAdapter);
-        // On reaching the bottom (child height minus viewport height), shows the footer progress
-        // bar and requests the next page.
+        // On scrolling down to the bottom (child height minus viewport height), asks for the next
+        // page. An upward move that ends at the bottom does not count: there the view was pulled
+        // back because the content got shorter, for example when the footer disappeared.
         viewBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                currentPage++;//上拉加载刷新
-                searchAllAdapter.setProgressBarVisiable(true);
-                getTeacherData(currentPage);
+            if (scrollY > oldScrollY && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                loadNextPage();//上拉加载刷新
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Resets to page 1 so that the response replaces mlist instead of appending.
-        currentPage = 1;
+        // Starts over: until page 1 is in, there is no page that a bottom scroll could continue
+        // from. The response to page 1 replaces mlist instead of appending.
+        currentPage = 0;
+        hasMore = false;
         getTeacherData(1);
     }
 
     @Override
     public void onRefresh() {
         // Sets the spinner explicitly so it also shows when onRefresh is called directly;
-        // onResponse clears it.
+        // finishRequest clears it, whichever way the load ends.
         viewBinding.swipeCourse.setRefreshing(true);
         initData();
     }
 
     /**
+     * Shows the footer progress bar and requests the page after currentPage, unless a request is
+     * still running or the last page is already in.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchAllAdapter.setProgressBarVisiable(true);
+        getTeacherData(currentPage + 1);
+    }
+
+    /**
      * 获取搜索的数据
      */
     private void getTeacherData(int page) {
-        // An empty query sends no request, so the spinner and the footer keep their current state.
+        // From here on, the answer to any earlier request is outdated.
+        int serial = ++requestSerial;
+        // An empty query sends no request, so nothing may go on looking like a running load; the
+        // rows stay as they are.
         if (Utils.isEmpty(contentSearch)) {
+            finishRequest();
+            hideFooter();
             return;
         }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("currPage", "" + page);
         // The category label picks the type parameter, e.g. "直播" sends type 2.
@@ -181,35 +214,32 @@
         NetWorkUtils.getRequestList(getContext(), "http://api.example/app-api/gf/indexpage/indexSearch", map, new NetWorkCallback() {
             @Override
             public void onRequestError() {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isOutdated(serial)) {
                     return;
                 }
-                // A network error shows the empty view through showNullListView with true; a
-                // non-200 code below makes the same call.
-                showNullListView(true, viewBinding.swipeCourse, viewBinding.recyclerViewCourse, viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                finishRequest();
+                // A network error and a non-200 code below are treated alike.
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String result, String object) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isOutdated(serial)) {
                     return;
                 }
-                // Every response that reaches here ends the pull-to-refresh spinner before the
-                // code is checked.
-                viewBinding.swipeCourse.setRefreshing(false);
+                // Every response that still counts ends the load before the code is checked.
+                finishRequest();
                 // Only result code 200 is parsed.
                 if (Utils.getString(result).equals("200")) {
                     List<SearchBaseEntity> mList = JSONArray.parseArray(object, SearchBaseEntity.class);
                     // A null parse result becomes an empty list, so the size checks below still
                     // work.
                     if (mList == null) mList = new ArrayList<>();
-                    // Fewer than 15 items hides the footer (7 results means no more pages), while
-                    // 15 or more keeps it for the next load.
-                    if (mList.size() < 15) {
-                        searchAllAdapter.setProgressBarVisiable(false);
-                    } else {
-                        searchAllAdapter.setProgressBarVisiable(true);
-                    }
+                    // Fewer than 15 items ends the paging and hides the footer (7 results means no
+                    // more pages), while 15 or more keeps both for the next load.
+                    currentPage = page;
+                    hasMore = mList.size() >= 15;
+                    searchAllAdapter.setProgressBarVisiable(hasMore);
                     // Page 1 replaces mlist; an empty first page shows the empty view through
                     // showNullListView with false.
                     if (page == 1) {
@@ -220,12 +250,9 @@
                             viewBinding.recyclerViewCourse.setVisibility(View.VISIBLE);
                         }
                         mlist = mList;
+                        // A fresh list is read from its first row, wherever the old one stood.
+                        viewBinding.nestedScrollView.scrollTo(0, 0);
                     } else {
-                        // An empty later page rolls currentPage back, so the next bottom scroll
-                        // asks for it again.
-                        if (mList.size() == 0) {
-                            currentPage--;
-                        }
                         mlist.addAll(mList);
                     }
                     // Hands the list over again because page 1 may have replaced the reference,
@@ -233,9 +260,48 @@
                     searchAllAdapter.setmList(mlist);
                     searchAllAdapter.notifyDataSetChanged();
                 } else {
-                    showNullListView(true, viewBinding.swipeCourse, viewBinding.recyclerViewCourse, viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                    onPageFailed(page);
                 }
             }
         });
     }
+
+    /**
+     * Whether the answer to the request with this serial must be ignored, because a newer load has
+     * started since or the screen is going away.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Ends the running load, if any, and stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        viewBinding.swipeCourse.setRefreshing(false);
+    }
+
+    /**
+     * Without page 1 there is nothing to show, so the empty view comes up. A later page only takes
+     * the footer away; hasMore stays set, so the next scroll to the bottom asks for it again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showNullListView(true, viewBinding.swipeCourse, viewBinding.recyclerViewCourse, viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Hides the footer progress bar; does nothing while the adapter has not been created.
+     */
+    private void hideFooter() {
+        if (searchAllAdapter == null) {
+            return;
+        }
+        searchAllAdapter.setProgressBarVisiable(false);
+        searchAllAdapter.notifyDataSetChanged();
+    }
 }
